A bridge that wants to call the dispatch engine before `attach` has run, or between `detach` and the next `attach`, loses that call without notice, because `dispatchEngine` is null and the call becomes a no-op. Each subclass has to remember such work itself. Let a subclass hand over work that runs at once when an engine is present and otherwise waits, in order, for the next attach. Repeated updates of one kind should be able to keep only the latest, and waiting work should be withdrawable. Detaching, resetting or clearing the bridge must drop what still waits. Existing bridges must behave as before.

`WebViewBridge` keeps its engine in the nullable property `dispatchEngine`. It is null until `attach` stores an engine, and it is null again after `detach`. The comment in `detach` says what this means for a subclass: calls through `dispatchEngine` become no-ops until `attach` runs again. That is safe, but it also means that whatever the subclass wanted to send in that window is gone, and nothing tells it so.

The cause is that `attach` only assigns the property. A subclass with something to send too early has two choices today: drop it with a safe call, or keep its own field and override `attach` to send it later. The second choice means that every such bridge repeats the same bookkeeping, including the part that is easy to forget, which is discarding old work on `detach`. The base class owns the moment when the engine arrives and the moment when it leaves, so the bookkeeping belongs here.

I add a protected function, `whenAttached`, which takes an action that receives a non-null `DispatchEngine`. With an engine present and nothing else in progress, the action runs before the call returns. Without an engine, it goes into a private list, and `attach` runs the list after it has stored the engine. Passing the engine as a parameter also spares the subclass a null check inside the action.

Take a subclass that wants to report the title "Home" while `dispatchEngine` is null. With the present lines, a safe call on the property evaluates to null, and a later `attach` does nothing but assign, so "Home" never reaches the engine. With the new lines, `whenAttached` stores the action, finds no engine and returns. The next `attach` assigns the engine and then runs the action with it, so "Home" is delivered once.

Some events repeat, and only the last one matters. For these, `whenAttached` takes an optional key, and a waiting action with the same key is removed before the new one is appended. If a subclass hands over the progress values 10, 40 and 70 under the key "progress" before `attach`, only the action for 70 is left to run. Without a key, all three run, in the order 10, 40, 70. The replacement goes to the end of the list rather than into the old slot, so the order always follows the most recent calls.

The same key lets a subclass withdraw work that is no longer wanted, through `cancelPending`. It returns whether anything was waiting, so a caller can tell a real withdrawal from one that came too late. It cannot undo an action that has already started, because an action leaves the list before it is invoked.

Order needs care when an action itself calls `whenAttached`. If the engine check alone decided, the nested action would run at once and overtake older actions that still wait. So every action goes through the list, and a flag, `isRunningPending`, stops a nested call from starting a second loop. The loop already in progress picks up the nested action after the older ones. With A and B waiting, and A handing over C, the order is A, B, C.

An action might also lead to `detach`. The loop reads `dispatchEngine` again before each action instead of capturing it once, and `detach` empties the list, so nothing further runs against an engine that has been let go. If an action leads to `attach` with a different engine, the remaining actions get the new one. The engine is read before the action is removed, so an action is never taken off the list without an engine to run it.

I do not swallow exceptions from an action. It would propagate out of `attach` or `whenAttached`, the flag is restored in a `finally` block, and the actions behind it stay in the list. They run at the next `attach` or the next `whenAttached` call, whichever comes first. Hiding the failure would bring back the silent loss that I want to remove.

On `detach` I clear the list as well as the engine. Work that was handed over before that point belongs to the session that is ending, and sending it to a later engine would deliver stale information. Work handed over after `detach` returns still waits for the next `attach`, so the comment there has to change: direct calls are still no-ops, but there is now a way to wait. The header comment says that subclass overrides of `detach` call `super`, so this cleanup reaches them too.

`reset` and `onCleared` are empty today, and both now clear the list, since neither a bridge that starts over nor one that is finished should carry old work along. An override of either that skips `super` would skip this, so a bridge that uses `whenAttached` has to call `super` there, and the documentation of `whenAttached` says so. It still has to be checked whether any code calls `reset` just before `attach`, because that order would discard waiting work.

I considered putting this into a custom setter of `dispatchEngine`, so that any assignment would run the list. The property is open, however, and a subclass that overrides it would bypass the setter without noticing. `attach` is the documented entry point, so the work starts there, and the comment on the property now says that a direct assignment does not start it. An `attach` override that calls `super` first sees waiting actions run before its own remaining lines, which is worth a sentence in the documentation.

Nothing changes for existing bridges. `ConfigBridge` extends this class and `WebBridgeClient` holds a list of `WebViewBridge`, and both keep compiling because the signatures stay as they are and the new members are protected or private. With an empty list, `attach`, `detach`, `reset` and `onCleared` have the same effect as before. The list is not synchronized, and I document that it has to be used from the main thread; a bridge that receives calls on another thread has to switch first.

Tests should use a small concrete subclass and a `DispatchEngine`, probably a mock. They should pin down that an action given before `attach` runs exactly once, that one given while attached runs before the call returns, and that A, B and a nested C keep their order. They should also check that 10, 40 and 70 under one key yield only 70, that `cancelPending` returns true and then false for the same key, and that `detach`, `reset` and `onCleared` each leave nothing for the next `attach`. A throwing action followed by a second one covers the `finally` block.

@@ -3,7 +3,8 @@
  * default so a subclass overrides only the events it needs. attach stores the DispatchEngine that
  * subclasses reach through dispatchEngine, configure receives the WebView and client builder, and
  * detach clears the engine. Each subclass override of detach calls super, so the engine is still
- * cleared.
+ * cleared. Work that needs the engine but may come too early goes through whenAttached, which keeps
+ * it until attach runs; detach, reset and onCleared drop whatever is still waiting.
  */
 package com.lordaren.rif.service.webbridge.core.contract.bridge
 
@@ -30,11 +31,27 @@
 
     /**
      * Open so a subclass may override the property; null until attach and again after detach.
+     * Assigning it directly does not start the actions waiting in whenAttached, attach does.
      */
     open var dispatchEngine: DispatchEngine? = null
 
+    /**
+     * Actions given to whenAttached that have not started yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * True while runPendingActions is looping, so that a nested call does not start a second loop.
+     */
+    private var isRunningPending = false
+
+    /**
+     * Stores the engine, then runs the actions that were waiting for it. An override that calls
+     * super first therefore sees those actions run before its own remaining lines.
+     */
     open fun attach(dispatchEngine: DispatchEngine) {
         this.dispatchEngine = dispatchEngine
+        runPendingActions()
     }
 
     override fun configure(view: WebView?, builder: RequestClient.ClientBuilder?) {
@@ -42,12 +59,43 @@
     }
 
     override fun detach(webView: WebView) {
-        // After this, subclass calls through dispatchEngine become no-ops until attach runs again.
+        // After this, direct subclass calls through dispatchEngine become no-ops until attach runs
+        // again; actions given to whenAttached from here on wait for that attach.
         dispatchEngine = null
+        // What was still waiting belongs to the session that ends here.
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs action with the engine: at once while attached, otherwise as soon as attach runs.
+     * Actions run in the order they were given; one given from inside another action runs after
+     * those already waiting.
+     *
+     * A non-null key makes this action replace a waiting one with the same key, which suits
+     * repeated updates where only the latest matters.
+     *
+     * Call it on the main thread only. A subclass that uses it must call super when it overrides
+     * reset or onCleared, so that waiting actions are dropped there.
+     */
+    protected fun whenAttached(key: String? = null, action: (DispatchEngine) -> Unit) {
+        if (key != null) {
+            cancelPending(key)
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws the action waiting under key. Returns false if none was waiting, for example
+     * because it has already started.
+     */
+    protected fun cancelPending(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
     }
 
     open fun reset() {
-
+        // A bridge that starts over does not carry old work along.
+        pendingActions.clear()
     }
 
     open fun onUrlUpdated(view: WebView?, url: String?, isLoadPage: Boolean) {
@@ -55,7 +103,8 @@
     }
 
     open fun onCleared() {
-
+        // Releases the waiting actions together with everything they capture.
+        pendingActions.clear()
     }
 
     open fun getCustomView(): View? {
@@ -161,4 +210,30 @@
         // False keeps WebView's default handling of the console message.
         return false
     }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as an engine is set. If an action
+     * throws, the ones behind it stay waiting until the next attach or whenAttached.
+     */
+    private fun runPendingActions() {
+        if (isRunningPending) {
+            return
+        }
+        isRunningPending = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Read again each time, because an action may lead to detach or to another attach.
+                val engine = dispatchEngine ?: return
+                val pending = pendingActions.removeAt(0)
+                pending.action(engine)
+            }
+        } finally {
+            isRunningPending = false
+        }
+    }
+
+    private class PendingAction(
+        val key: String?,
+        val action: (DispatchEngine) -> Unit
+    )
 }
